Backing out of the email popup does not undo anything. Ticks changed before Cancel stay on the shared `EmailBean` items, and so do ticks changed before closing it any other way. Opening the popup only ever adds ticks, so an address that is no longer in `selectedList` still appears selected and is returned on the next Confirm.

The popup should open with exactly the entries of `selectedList` ticked, including each of two items that share an address if both were chosen. Closing without Confirm should restore the last confirmed selection, or the opening one, and after Cancel this should already hold when `onCancel` runs.

The popup has no selection state of its own. It writes `isSelected` straight onto the items of `dataList`, which the host passes in, and Confirm collects whatever is flagged at that moment. Whatever the user does to a flag is therefore permanent as soon as it happens. Cancel only calls `onCancel()` and `dismiss()`, and the comment above it states that the flags stay as they are.

The opening code makes this worse. The nested loop over `selectedList` and `dataList` sets `isSelected = true` on a match and never sets it to false. A flag left over from an earlier popup therefore survives, whether or not `selectedList` still mentions that item. Both the receiver picker, which is multi-select, and the sender picker, which is not, extend this class, so both inherit the behaviour.

Take a `dataList` with items a, b and c, and a `selectedList` holding only a. Today the popup opens with a flagged, the user ticks b and presses Cancel, and a and b both stay flagged. A new popup with the same arguments then shows a and b, and pressing Confirm straight away returns both. With the new behaviour Cancel puts the flags back to a alone, the next popup shows a, and Confirm returns a. In a second case b is still flagged from an earlier Confirm, but the host has since dropped it, so `selectedList` is empty. Today b opens ticked, whereas afterwards nothing is ticked.

One alternative is to give the popup copies of the beans and write back on Confirm. I reject that because Confirm currently returns the very objects from `dataList`, and a host may depend on that identity. I would also need to know how to copy an `EmailBean` properly. Remembering which items count as confirmed and reapplying that to the flags keeps the same objects and the same list in the adapter. The remembered value is a list of items rather than an array of positions, so it still fits if the host adds to or reorders `dataList` while the popup is open.

Clearing old flags at opening brings one trap. Matching by address marks only the first item with that address. If two items share an address and the user confirmed both, the second one stays ticked today only because its flag was never cleared. Once everything else is cleared, it would be lost. So an entry of `selectedList` that is itself an object in `dataList` marks that object, and only other entries fall back to the first address match. For the same reason the flags are reapplied by identity, which also avoids relying on how `EmailBean` defines equality.

Cancel is not the only way out, since a bottom popup can normally also be closed by a tap outside, the back key or a drag. Overriding `dismiss()` is tempting, but a drag probably does not go through it, so I use the library's `onDismiss` hook, which runs once the popup has gone. Cancel still restores at once, before `onCancel()`, so that a subclass sees the final state. These other exits still do not call `onCancel`, because making them do so would be a separate change for subclasses.

`onDismiss` also runs after Cancel and Confirm, and by then the host may have opened another popup on the same items. A flag, `isSettled`, records that one of the buttons has already decided the outcome, so the hook leaves the items alone in that case. The hook then resets `isSettled`, because `onCreate` does not run again if the same popup instance is shown a second time. For a tap outside, the restore waits until the closing animation ends, which leaves a brief window that I accept.

On Confirm the remembered selection is a copy of the list handed to `onSelectionConfirmed`, because a subclass could clear or extend the list it receives. Restoring also calls `notifyDataSetChanged()`, so a popup that is shown again does not display old ticks. I still have to check that `EmailListAdapter` draws from `isSelected` and keeps no selected position of its own, which matters most in single-select mode.

A test should pin down the flags after opening with a leftover flag, after Cancel, after an outside dismissal, and after Confirm followed by another showing that is cancelled. It should also read the flags from inside `onCancel`, and open the popup with two items that share an address and are both in `selectedList`. It is also worth checking that no host marks items in `dataList` beforehand while passing an empty `selectedList`, since those marks are now cleared at opening.

@@ -2,8 +2,10 @@
  * A bottom popup that lists the emails in dataList and marks as selected those whose email text
  * matches an entry in selectedList. The isSelected flags are set directly on the dataList items,
  * and the same list is handed to EmailListAdapter for display. Confirm collects every flagged item
- * in dataList order, passes the new list to onSelectionConfirmed and then dismisses. Cancel calls
- * onCancel and dismisses. Subclasses react by overriding these two open callbacks.
+ * in dataList order, passes the new list to onSelectionConfirmed and then dismisses. Cancel puts
+ * the flags back to the last confirmed selection, or to the opening one if nothing was confirmed,
+ * then calls onCancel and dismisses. Any other way of closing restores the flags too, but does not
+ * call onCancel. Subclasses react by overriding these two open callbacks.
  */
 package seo.newtradeexpress.view.aiExplore
 
@@ -21,6 +23,10 @@
 
 open class EmailSelectPopup(context: Context, private val title: String, private val isMultiSelect: Boolean, private val dataList: ArrayList<EmailBean>, private val selectedList: ArrayList<EmailBean>) : BottomPopupView(context) {
     private var adapter: EmailListAdapter? = null
+    // The items whose flags are restored when the popup closes without Confirm.
+    private var confirmedItems: List<EmailBean> = emptyList()
+    // True once Cancel or Confirm has decided the flags for the current showing.
+    private var isSettled = false
 
     override fun getImplLayoutId(): Int { return R.layout.popup_email_select }
     /**
@@ -35,23 +41,20 @@
         val btnCancel = findViewById<Button>(R.id.btn_cancel)
         val btnConfirm = findViewById<Button>(R.id.btn_confirm)
         // 标记已选中的邮箱
-        for (tag in selectedList) {
-            // The match compares email strings only, and break marks just the first item with that
-            // email. Flags are only ever set here, so an item that is already flagged stays
-            // selected even if selectedList no longer holds it.
-            for (email in dataList) {
-                if (email.email == tag.email) {
-                    email.isSelected = true
-                    break
-                }
-            }
+        // An entry that is itself an item of dataList marks that item. Any other entry marks just
+        // the first item with the same email. All other items are cleared, even if flagged before.
+        confirmedItems = selectedList.mapNotNull { tag ->
+            dataList.firstOrNull { it === tag } ?: dataList.firstOrNull { it.email == tag.email }
         }
+        applySelection(confirmedItems)
         tvPopupTitle.text = title
         rvEmails.layoutManager = LinearLayoutManager(context)
         adapter = EmailListAdapter(context, dataList, isMultiSelect, EmailItemListener())
         rvEmails.adapter = adapter
-        // Cancel leaves the isSelected flags on the dataList items as they are.
+        // Cancel restores the flags before onCancel runs, so the subclass sees the final state.
         btnCancel.setOnClickListener {
+            isSettled = true
+            restoreSelection()
             onCancel()
             dismiss()
         }
@@ -64,9 +67,35 @@
                     selectedEmails.add(email)
                 }
             }
+            // Keep a copy, because the subclass may change the list it receives.
+            confirmedItems = selectedEmails.toList()
+            isSettled = true
             // The subclass callback runs before dismiss(), so it sees the popup still open.
             onSelectionConfirmed(selectedEmails)
             dismiss()
+        }
+    }
+
+    // Runs after every kind of dismissal. If neither button was pressed, e.g. after a tap outside
+    // the popup, the unconfirmed changes are dropped here.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!isSettled) {
+            restoreSelection()
+        }
+        // The same popup may be shown again, and onCreate does not run a second time.
+        isSettled = false
+    }
+
+    private fun restoreSelection() {
+        applySelection(confirmedItems)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun applySelection(selection: List<EmailBean>) {
+        for (email in dataList) {
+            // Compare by identity, because two items may share one email.
+            email.isSelected = selection.any { it === email }
         }
     }
 
